Rows in the read-member list can drift from the entries they stand for. The adapter keeps the caller's own list, so a later change to that list alters the adapter's data without any refresh. A click reports the position from bind time, which may be wrong once the list has been replaced. A loaded subtitle is written without checking that the row still shows that member. Rows should change only through setData, a click should report the row's current position or be ignored when it has none, and a late subtitle must not land on another member.

The three symptoms share one cause: the adapter treats something captured earlier as if it still described the row. setData stores the reference it receives, the click listener closes over the position argument of onBindViewHolder, and onResourceReady writes to holder.description whatever the holder shows by then. I want each of these to depend on what the row is bound to now.

The stored reference is the most serious of the three. The parameter type is List<String>, but that only stops the adapter from writing to the list. A caller can pass a mutable list and keep changing it, and onBindViewHolder indexes data[position] on that same object. Suppose the caller passes three entries and later clears its list to refill it. Under the present lines, data is empty at once, although notifyDataSetChanged has not run again. RecyclerView still works with three positions, so binding position 2 at that moment fails with an index error. With a copy taken in setData, data keeps its three entries until the next setData call.

Copying has one consequence that callers can notice. Code that changes its list and then calls notifyDataSetChanged on the adapter directly would no longer show the change, and it has to call setData again. I accept that, because setData already assigns the list and notifies in one step, so it is the natural way to publish a change. Whether any caller relies on the shared list still has to be checked. The copy is shallow, which is enough because the entries are immutable strings.

The click problem appears between a setData call and the layout pass that follows it. Take a row bound at position 2 of three entries, and a new list of two entries. If a pending click is delivered before the rows are laid out again, the present listener calls onItemClick with 2, while data only has indices 0 and 1. A callback that looks the entry up by position would then fail, or would pick the wrong member if the new list were longer. Reading adapterPosition at click time gives NO_POSITION in that window, because notifyDataSetChanged has invalidated the holder. The click is then ignored, which is better than reporting a position in a list the user has not seen yet.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this fix to depend on the library version. Newer releases deprecate adapterPosition but define it as the binding adapter's position, so it has the same meaning as the position passed to onBindViewHolder. In the ordinary case, a click on a settled row at position 1 still reports 1 together with the same split parts.

For the subtitle, the target is built on holder.nickname but its result goes to holder.description. If UserTarget follows the usual view target behaviour, a new load on the same view probably cancels the earlier one, which would hide the problem most of the time. That is a property of the target and the loader, though, and nothing in the callback enforces it. A direct comparison in onResourceReady is cheap and holds whatever the loader does. Say a row is bound to "u1", then to "u2", and the result for "u1" arrives last. Today it fills the subtitle under "u2". With the check, boundItem is ["u2"] while the captured item is ["u1"], so the callback returns early.

I compare the split parts and not just the uid, because the same uid can appear under two app keys and those are different entries. List equality in Kotlin is structural, so a row that is bound again to an equal entry still accepts the result. The field has to be set before any load starts, since a cached result may be delivered synchronously.

Once the holder knows its bound parts, the click listener no longer needs anything from the bind call, so it can be installed once when the holder is created. I also reset boundItem in onViewRecycled, so that the field never names an entry for a pooled row. An empty list is a safe marker, because split always returns at least one part and so no real entry can equal it. The display-name load through UserHelper writes to the text view itself, so its handling of reused views is a separate question.

Tests should pin down three things. Changing the source list after setData must leave data untouched. A click after setData but before layout must not invoke onItemClick, while a click on a laid-out row must report its position and parts. A subtitle result for an earlier entry must not change the description of a holder that has since been bound to another.

@@ -1,8 +1,9 @@
 /*
  * Binds read-member entries to avatar, name and subtitle views; each entry is a uid, optionally
- * joined to an app key by MixinSidUtils' delimiter. setData replaces the list and refreshes every
- * row. Binding splits each entry and starts the avatar, contact-info and display-name loads for
- * that uid and app key.
+ * joined to an app key by MixinSidUtils' delimiter. setData takes a copy of the list and refreshes
+ * every row, so the rows change only through setData. Binding splits each entry and starts the
+ * avatar, contact-info and display-name loads for that uid and app key. Clicks and loaded
+ * subtitles are checked against what the row is bound to when they arrive.
  */
 package com.drarezo.session.adapter
 
@@ -32,6 +33,21 @@
         var icon: ImageView = itemView.findViewById(com.branoro.wrap.R.id.avatar)
         var nickname: TextView = itemView.findViewById(com.branoro.wrap.R.id.name)
         var description: TextView = itemView.findViewById(com.branoro.wrap.R.id.description)
+
+        // The split parts of the entry this row is bound to; empty while it is bound to none.
+        var boundItem: List<String> = emptyList()
+
+        init {
+            // The position is read at click time. Between setData and the next layout the row has
+            // no valid position, and the click is ignored. The callback gets the split parts, not
+            // the raw string.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(currentPosition, boundItem)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position].split(MixinSidUtils.getDifferentAppSidDelimiter())
+        // Set before the loads start, because a cached result may arrive at once.
+        holder.boundItem = item
         val uid = item[0]
         // An entry without the delimiter splits into one part, so lastIndex is 0 and the client's
         // own app key is used.
@@ -51,6 +69,10 @@
         GlideUtil.createContactHead(holder.icon, uid, appKey)
         GlideUtil.loadContactInfo(object : UserTarget<View>(holder.nickname) {
             override fun onResourceReady(resource: OrganizationUser, transition: Transition<in OrganizationUser>?) {
+                // The row may have been bound to another entry while this load ran.
+                if (holder.boundItem != item) {
+                    return
+                }
                 // Fills the subtitle from the loaded user's department and position names.
                 OrgUtils.setShowSubtitle(holder.description,
                     resource,
@@ -63,19 +85,22 @@
             .uid(uid)
             .appKey(appKey)
             .show()
-        // The callback gets the position captured at bind time and the split parts, not the raw
-        // string.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position, item)
-        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // No entry splits into zero parts, so a result that is still loading cannot match this.
+        holder.boundItem = emptyList()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_contact_item_v5, parent, false))
     }
 
+    // Copies the list, so that later changes to the caller's list cannot alter the entries without
+    // a refresh. To show such changes, call setData again.
     fun setData(list: List<String>) {
-        this.data = list
+        this.data = ArrayList(list)
         notifyDataSetChanged()
     }
 }
